When a page that shows the top banner is paused and resumed, the banner comes back non-clickable, even if the user could tap it a moment earlier and nothing about it has changed. It then stays that way until a new banner state arrives. Pages should be able to opt in to getting an unchanged banner back clickable. Pages that do not opt in must behave exactly as today.

On every resume, a page with showTopBanner set renders the current value of sharedViewModel.topBannerUiStateFlow with clickable = false. The only place that can produce a clickable banner is the callback in onViewBound, and it runs only when a state is delivered. A state flow does not emit a value equal to its current one, so after a resume the banner probably stays non-clickable until its content really changes. For a banner that rarely changes, one trip away from the page is enough to lose the tap.

I don't want to make onResume render clickable = true for everyone. CarMainFragment, ProfilePageMainFragment and SupportMainFragment all extend this class and override renderTopBanner, and some page may rely on the present behaviour. So this becomes an open property that defaults to false, in the same style as showTopBanner. With the default, the && in onResume yields false and the page gets the same render call as now.

For pages that opt in, checking topBannerUiState != null in onResume looks tempting, because the callback uses that test. It is too weak, though: the first state may already have been delivered before the first onResume, depending on how startMonitor collects, and the banner would then be clickable on first entry. The callback deliberately avoids that. Instead I remember the last state that the callback rendered as clickable, and onResume restores clickability only if the flow still holds an equal state. I store the state as the flow delivered it, not the copy with the changed clickable value, so that the comparison is like for like. It relies on TopBannerUiState having value equality, which is probable since it offers copy.

Suppose state A arrives first and B arrives while the page is resumed. A renders with clickable = false and B with clickable = true. After a pause and resume with B still current, the present code renders B with clickable = false, whereas an opted-in page will render it with clickable = true. If C replaces B during the pause, C differs from the remembered B, so the resume renders C with clickable = false, as it does now. If only A has ever arrived, nothing is remembered and A also stays non-clickable.

The callback must not clear the remembered state when it renders a non-clickable banner. If startMonitor collects again when the page restarts, B could be delivered once more before the resume, and clearing at that point would defeat the option. Keeping it is safe because onResume compares the states anyway. A new view binding does have to clear it, next to the reset of topBannerUiState, or a recreated view could start out clickable. Tests should pin down the A, B, resume sequence with the option on and off, a state that changes during the pause, and a rebinding followed by a resume with B still current, which must render non-clickable.

@@ -30,6 +30,19 @@
      */
     open val showTopBanner: Boolean = false
 
+    /**
+     * Pages that want an unchanged banner to be clickable again after a pause set this to true.
+     * A banner state that was never clickable in the current view still renders non-clickable on
+     * resume.
+     */
+    open val restoreBannerClickableOnResume: Boolean = false
+
+    /**
+     * The state the flow callback last rendered as clickable in the current view, or null if there
+     * was none.
+     */
+    private var lastClickableBannerUiState: TopBannerUiState? = null
+
     fun NotificationView.bindNotificationView(topBannerUiState: TopBannerUiState) {
         topBannerUiState.bindNotification(this, this@BannerBaseFragment)
     }
@@ -48,9 +61,11 @@
         super.onResume()
         resumed.set(true)
         if (!showTopBanner) return
-        // Renders the current value on every resume, changed or not, always with clickable =
-        // false.
-        renderTopBanner(sharedViewModel.topBannerUiStateFlow.value.copy(clickable = false))
+        // Renders the current value on every resume, changed or not. It is clickable only if the
+        // page opted in and the same state was already clickable before the pause.
+        val state = sharedViewModel.topBannerUiStateFlow.value
+        val clickable = restoreBannerClickableOnResume && state == lastClickableBannerUiState
+        renderTopBanner(state.copy(clickable = clickable))
     }
 
     @CallSuper
@@ -60,11 +75,18 @@
         // Reset on each view binding so the first state delivered to the new view renders
         // non-clickable.
         topBannerUiState = null
+        // A new view must not inherit clickability from the previous one.
+        lastClickableBannerUiState = null
         if (!showTopBanner) return
         startMonitor(sharedViewModel.topBannerUiStateFlow) { state ->
             // 页面处于前台且之前已收到过状态时才可点击
             val clickable = resumed.get() && topBannerUiState != null
             renderTopBanner(state.copy(clickable = clickable))
+            // Not cleared by a non-clickable render: the same state may be delivered again while
+            // the page is paused, and onResume compares the states anyway.
+            if (clickable) {
+                lastClickableBannerUiState = state
+            }
             // Stored after rendering, so the check above sees null only on the first emission. For
             // example, while resumed the first emission renders clickable = false and the second
             // renders true.
